The dialog's title and message can be changed after the dialog is shown, but its buttons cannot. Calling setButton on a dialog that is already on screen stores the new text and listener, yet the button views stay as they were. A button added later stays hidden, a renamed button keeps its old label, and an emptied one stays visible. The panel stays hidden if it started with no buttons. Buttons should follow setButton at any time, just as the title and message do. The single-button look should also stay correct as buttons come and go.

Today setButton only writes into fields. It stores positiveText, negativeText or neutralText along with the matching Message, and throws for any other id. The only code that turns those fields into visible state is setupButtons, which runs once from setupView during installContent. There it looks up button1, button2 and button3, attaches the shared click listener, and then either sets the text and makes a button VISIBLE or hides it with GONE. Back in setupView, the button panel is hidden when setupButtons returns false. After that nothing reads the text fields again.

setTitle and setMessage behave differently. Both store the value and also push it to titleView or messageView once those views exist. BaseAlertDialog calls controller.setButton directly from its own setButton, so a caller that changes a button on a live dialog gets the new Message stored. The click listener probably reads positiveMessage and the other message fields at click time, so it probably already routes to the new listener. The label and visibility, however, stay stale. The result is a button that shows one label and runs another action, or a new button that simply never appears.

Here is a concrete case. A dialog is shown with only "OK" as positive text. setupButtons computes btnStyle 1, so OK is made visible and restyled with btn_bg_default, and negative and neutral are hidden. The caller then calls setButton with BUTTON_NEGATIVE, "Cancel" and a listener. Under the present lines, negativeText and negativeMessage change, the negative button stays GONE, and OK keeps the single-button background. Under the new lines, the negative button becomes visible with "Cancel". OK gets its original background back, and because btnStyle is now 3, which matches no single-button case, nothing is restyled.

A second case covers the panel. A dialog shown with no button text has btnStyle 0, so the whole buttonPanel is GONE. A later setButton for BUTTON_POSITIVE with "Close" currently leaves the panel hidden. Afterwards the panel becomes VISIBLE and Close, as the only button, gets the default background. Going the other way, calling setButton with null text on the only visible button hides it and hides the panel again.

My plan is to split setupButtons into two parts. The first is the one-time part: lookups, listener attachment, and now also recording each button's own background. The second is a repeatable part that applies the stored texts and returns whether any button has text. setupButtons calls the repeatable part once at the end, so the first layout goes through exactly the same decisions as before. A small per-button helper hides the button on empty text, or sets the text and makes it visible. That replaces three nearly identical if/else blocks that would otherwise have to be copied into a second method.

The background needs the most care. The single-button rule calls setBackgroundResource with btn_bg_default, which replaces the background the layout gave the button. Without a way back, a button restyled while alone would keep the default look after a second button appears. That would be exactly the mismatch the single-button rule exists to avoid. So setupButtons keeps the Drawable each button had when it was looked up, and the helper reassigns it before the single-button rule runs. On the first pass each shown button's original background is simply set again. I expect setBackgroundDrawable to return early when the drawable is unchanged, so first-time behaviour should not change. I use setBackgroundDrawable instead of setBackground so that no newer API level is required. The deprecation is acceptable here.

I considered simply rerunning setupButtons from setButton. That would attach the listener again, which is harmless, but it would also re-read the original backgrounds after a restyle. That would capture btn_bg_default as the "original", which is wrong. Splitting the one-time lookup from the repeatable update avoids that.

The panel also needs a handle after setup. setupView currently keeps it in a local variable. I am turning it into a field assigned at the same spot, so the refresh path can show or hide it. The existing code that hides it on no buttons and passes it to setupPanelBackgrounds stays as it is. The parameter of setupPanelBackgrounds shadows the field, which is fine since they point at the same view.

In setButton, the refresh runs only when positiveButton is non-null. positiveButton is set only in setupButtons, which makes it a reliable "views exist" signal, the same role titleView and messageView play for their setters. Before installContent nothing changes: values are stored and applied later, and getButton still returns null. The invalid-id path still throws before any refresh is reached, because the default case throws inside the switch. Like setTitle, the refreshed setButton touches views, so it has to be called on the UI thread. BaseAlertDialog callers already work that way for the title.

I am not rerunning setupPanelBackgrounds when buttons appear or disappear. It attaches the list adapter and applies the checked item, and doing that twice would reset the list. Button refresh only concerns the buttons and their panel.

There is one more thing to update. The doc comment on setButton currently describes only storage, wrapping and the throw for other ids, so it gains a sentence saying that the shown buttons follow once the views exist. The comment after the btnStyle checks says that no text gives 0 and hides the panel. That stays true, because the caller hides the panel on a false return both in setupView and in the refresh path.

A test should pin down several things. First, a dialog shown with one button, then given a second, shows both, and the first keeps its original background object. Next, a dialog shown with none, then given one, has the panel VISIBLE and the single button restyled. Clearing the last button's text hides both the button and the panel. A relabel changes the text without touching visibility. Finally, setButton before installContent still only stores values, and an unknown id still throws IllegalArgumentException.

@@ -94,6 +94,19 @@
     Message neutralMessage;
     
     /**
+     * Backgrounds the button views had when setupButtons looked them up, so a button restyled as
+     * the only visible one gets its own look back once another button is shown.
+     */
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+    private Drawable neutralBackground;
+    
+    /**
+     * Found in setupView; shown or hidden again when setButton changes the buttons afterwards.
+     */
+    private View buttonPanel;
+    
+    /**
      * Holds a DialogButtonHandler; setButton builds button messages on it and the click listener
      * posts dismiss requests to it.
      */
@@ -244,7 +257,8 @@
     /**
      * A listener without a message is wrapped in a handler message whose what is the button id and
      * whose obj is the listener, which DialogButtonHandler dispatches. An explicit msg is kept as
-     * given. Ids other than the three buttons throw.
+     * given. Ids other than the three buttons throw. Once installContent has run, the shown buttons
+     * and the button panel follow the new text straight away.
      */
     public void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener, Message msg) {
@@ -271,6 +285,11 @@
             
         default:
             throw new IllegalArgumentException("Button does not exist");
+        }
+        
+        // Same pattern as setTitle: the button views exist only after setupButtons.
+        if (positiveButton != null) {
+            refreshButtons();
         }
     }
     
@@ -364,7 +383,7 @@
         // button has text.
         boolean hasButtons = setupButtons();
         
-        View buttonPanel = window.findViewById(R.id.buttonPanel);
+        buttonPanel = window.findViewById(R.id.buttonPanel);
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         }
@@ -488,40 +507,36 @@
     }
     
     private boolean setupButtons() {
-        boolean hasButtons = true;
-        // Bit flags of the shown buttons: 1 positive, 2 negative, 4 neutral
-        int btnStyle = 0;
         positiveButton = (Button) window.findViewById(R.id.button1);
         // Listeners are attached even to buttons that end up hidden.
         positiveButton.setOnClickListener(buttonClickListener);
-        
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            btnStyle = 1;
-        }
+        positiveBackground = positiveButton.getBackground();
         
         negativeButton = (Button) window.findViewById(R.id.button2);
         negativeButton.setOnClickListener(buttonClickListener);
-        
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            btnStyle |= 2;
-        }
+        negativeBackground = negativeButton.getBackground();
         
         neutralButton = (Button) window.findViewById(R.id.button3);
         neutralButton.setOnClickListener(buttonClickListener);
-        
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
+        neutralBackground = neutralButton.getBackground();
+        
+        return updateButtons();
+    }
+    
+    /**
+     * Shows each button that has text and hides the rest; returns false when no button has text.
+     * Runs once from setupButtons and again whenever setButton is called after that.
+     */
+    private boolean updateButtons() {
+        // Bit flags of the shown buttons: 1 positive, 2 negative, 4 neutral
+        int btnStyle = 0;
+        if (showButton(positiveButton, positiveText, positiveBackground)) {
+            btnStyle |= 1;
+        }
+        if (showButton(negativeButton, negativeText, negativeBackground)) {
+            btnStyle |= 2;
+        }
+        if (showButton(neutralButton, neutralText, neutralBackground)) {
             btnStyle |= 4;
         }
         
@@ -536,11 +551,26 @@
 
         // For example, positive and negative text give 1|2 = 3, which matches no single-button
         // case, so nothing is restyled; no text at all gives 0 and hides the panel.
-        if (btnStyle == 0) {
-            hasButtons = false;
-        }
-        
-        return hasButtons;
+        return btnStyle != 0;
+    }
+    
+    private boolean showButton(Button btn, CharSequence text, Drawable background) {
+        if (TextUtils.isEmpty(text)) {
+            btn.setVisibility(View.GONE);
+            return false;
+        }
+        btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
+        // Undoes an earlier single-button restyle; updateButtons applies it again when needed.
+        btn.setBackgroundDrawable(background);
+        return true;
+    }
+    
+    private void refreshButtons() {
+        boolean hasButtons = updateButtons();
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        }
     }
     private void styleButton(Button btn){
         btn.setBackgroundResource(R.drawable.btn_bg_default);
